The car-owner tab is only ever searched once in our UI tests, for a name that has exactly one hit, and the test ends there. Nothing checks what the tab shows when a search finds nobody, whether a further search still works after that, or whether emptying the search box brings the whole list back with paging intact. Those are everyday steps for the BD account, and a list stuck on old rows or cut off after its first page would go unnoticed. Please cover them as separate cases, keeping every check we have today.

The tab test does everything in one run. It logs in with 13800000005, seeds ten cars, opens the tab, checks that no shown view has the id back_iv, refreshes until the adapter holds 10 rows, scrolls until it holds 11, and then submits a single search that brings the count down to 1. After finding the row 津A55667 朗逸 it stops. So the only search result ever exercised is one that has a hit, and the search box is never used a second time.

That leaves two states of the list without cover. The first is an empty result. A screen that only swaps its rows when the answer has some would leave the previous ones standing, and the present test would still pass because its one search does return a row. The second is the way back out of a search. One hit is less than a page, so the list has probably marked itself as having no more pages by then. If that mark survives when the box is emptied, the user gets the first page and never the rest.

Two cases cover this. In the first I search for 查无此人, which matches neither the seeded owners 车主1 to 车主10 nor, I assume, anything else on the test server, and wait for rows.data to be empty. Then I search for 车主10 and wait for one row. In the second I run the search with the known single hit, wait for one row, empty the box, submit again, wait for 10 rows, scroll to the last one and wait for 11.

Put in numbers, the adapter goes through 10, 11 and 1 today and nothing after that. The first new case goes 10, 0, 1. If the empty answer were ignored, the count would stay at 10 and the wait for an empty list would never be satisfied. The second goes 10, 1, 10, 11. If the end mark were kept, the count would hang at 10 after the scroll, so the last wait is the one that catches it.

I could append these steps to the existing test instead, but a failure in the empty search would then hide whatever comes after it, and the test already mixes paging, the back arrow and a search. Separate cases each start from a fresh tab and say in their name what broke. The price is that all three need the same opening: login, seeding, tapping the tab, refreshing and waiting for the first page. Copying that twice would be worse than sharing it, so it becomes a private function, openSeededTab, that returns what logIn returns. I let its type be inferred through also, since the tests need nothing more than the value they already work with.

The existing test keeps its name and all its checks. The one thing that shifts is the moment of the back-arrow check: it now runs once the first page has loaded rather than right after the title appears. That is no weaker, because the settled tab is what the user looks at, and an arrow that was there from the start would still be on screen. The paging to 11 and the search down to 1 stay as they are.

The choice of the second search term matters. 车主1 would also match 车主10 if the server looks for substrings, so the count would depend on how it matches. 车主10 gives one row whether the match is exact or partial. Putting the empty result between the searches matters as well: going straight from one single hit to another would leave the count at 1 throughout, and a wait on the count would be met by the stale row.

For emptying the box I call clear on the text of the EditText and send the same IME_ACTION_SEARCH as the other searches, which is what a user does with the keyboard. What I still have to check is that the screen treats an empty submission as a request for the full list. I expect it does, since there would otherwise be no obvious way back from a search; if not, the case has found something worth settling. I wait for 10 before scrolling, so that the scroll aims at the last row of the restored page and not at the lone hit.

The comment at the top of the file speaks of one test and the other, which stops being true with three tab tests, so it has to describe them all. The workbench case has no part in this and keeps its own login and steps. No new imports are needed, since every view type and helper the new cases use is already in play here.

@@ -1,6 +1,7 @@
 /*
- * Drives the car-owner list through the UI against the test server. One test seeds ten cars as the
- * BD account, then pages and searches the tab and checks that it has no back arrow. The other
+ * Drives the car-owner list through the UI against the test server. The tab tests seed ten cars as
+ * the BD account. One pages and searches the tab and checks that it has no back arrow, one searches
+ * in vain and then again, and one clears a search and pages through the full list. The last test
  * opens the same list from the workbench grid, follows a row's icon through the dial prompt to a
  * dial intent, and leaves by the back arrow. Steps finds views by text or id name, and idleUntil
  * re-runs its block, pumping with Steps.pass, until the block returns true.
@@ -31,20 +32,27 @@
 /** The car owners: the BD's tab, and the workbench grid's page with a back arrow. */
 class CarOwnerTest : AppTest() {
 
-    @Test
-    fun theTabPagesAndSearchesWithoutBackArrow() {
-        // The phone number picks the seeded account, and this account has the car-owner tab.
-        val main = logIn(server, "13800000005")
+    /**
+     * Seeds ten cars and opens the BD's tab with its first page loaded. The phone number picks the
+     * seeded account, and this account has the car-owner tab.
+     */
+    private fun openSeededTab() = logIn(server, "13800000005").also { main ->
         (1..10).forEach { n ->
             Steps.request { addNewCarReceptionFromDB(Car(plate = "津B1000$n", owner = "车主$n", phone = "139001000${10 + n}")) }
         }
         tap(main, "车主")
         Steps.find(main, "车主列表")
+        (Steps.view(main, "refresh_layout") as SmartRefreshLayout).autoRefresh()
+        val rows = (Steps.view(main, "car_owner_rv") as RecyclerView).adapter as BaseQuickAdapter<*, *>
+        idleUntil { Steps.pass(); rows.data.size == 10 }
+    }
+
+    @Test
+    fun theTabPagesAndSearchesWithoutBackArrow() {
+        val main = openSeededTab()
         assertTrue(shownViews(main.window.decorView).none { it.id == R.id.back_iv })
-        (Steps.view(main, "refresh_layout") as SmartRefreshLayout).autoRefresh()
         val list = Steps.view(main, "car_owner_rv") as RecyclerView
         val rows = list.adapter as BaseQuickAdapter<*, *>
-        idleUntil { Steps.pass(); rows.data.size == 10 }
         // Scrolling to the last row makes the list ask for the next page.
         list.scrollToPosition(rows.itemCount - 1)
         idleUntil { Steps.pass(); rows.data.size == 11 }
@@ -54,6 +62,37 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idleUntil { Steps.pass(); rows.data.size == 1 }
         Steps.find(main, "津A55667 朗逸")
+    }
+
+    @Test
+    fun aSearchInVainEmptiesTheTabAndTheNextOneFillsIt() {
+        val main = openSeededTab()
+        val rows = (Steps.view(main, "car_owner_rv") as RecyclerView).adapter as BaseQuickAdapter<*, *>
+        val search = Steps.view(main, "search_et") as EditText
+        search.setText("查无此人")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleUntil { Steps.pass(); rows.data.isEmpty() }
+        // 车主1 could match 车主10 as well, but 车主10 is a single hit either way.
+        search.setText("车主10")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleUntil { Steps.pass(); rows.data.size == 1 }
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackEveryPage() {
+        val main = openSeededTab()
+        val list = Steps.view(main, "car_owner_rv") as RecyclerView
+        val rows = list.adapter as BaseQuickAdapter<*, *>
+        val search = Steps.view(main, "search_et") as EditText
+        search.setText("钱进")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleUntil { Steps.pass(); rows.data.size == 1 }
+        // The full list starts over at its first page, and the single hit must not end its paging.
+        search.text.clear()
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleUntil { Steps.pass(); rows.data.size == 10 }
+        list.scrollToPosition(rows.itemCount - 1)
+        idleUntil { Steps.pass(); rows.data.size == 11 }
     }
 
     @Test
